The save all, discard all and close all buttons are meant to be unavailable while a file action runs, but this does not hold. A file-list update arriving mid-action enables them again if files remain, and between a press and the action's start they can be pressed a second time. Either way a second action can be queued over the first.

Keep these buttons disabled from the press until the action is over, whatever updates arrive meanwhile. Afterwards, even following a failure, they should be usable again if files remain. A panel requested later should show the current state. Cancel buttons stay as they are.

The enabled state of the action buttons is driven today by three callbacks that all end in `conditionallyEnableButtonGroup`. `fileListUpdated` passes the result of `shouldEnableButtons()`, `start` passes false, and `stop` passes `shouldEnableButtons()` again. Each call simply overwrites whatever the previous one set. Nothing remembers that an action is in progress, so the last callback to arrive wins, whatever it knows or does not know about running work.

That is the cause of the first fault. `shouldEnableButtons()` only asks whether `getFilesGroupedByProject()` is non-empty. It is a question about files, not about running actions, yet its answer is applied as if it settled both. Saving, discarding or closing files is just the kind of work that changes the file list, so an update in the middle of an action is probably ordinary rather than exotic. The comment in `start` promises that no second action can be launched while one is running, and `fileListUpdated` breaks that promise.

The second fault is in the time before `start`. `runAction` hands a task to the shared `ProjectExecutor` and returns, leaving the button that was pressed enabled. Only when the task gets its turn and the `FileManager` reports `start` is the disabling queued, and even then through `invokeLater`. If the executor is busy with other project work, that gap can be long enough for an impatient user to press again, and each press queues another action.

Take a file manager holding files in two projects, and a press on save all. `start` disables the buttons. The first project's files are saved and an update fires while the second is still being processed. The grouped result has one entry, `isEmpty()` is false, `shouldEnableButtons()` returns true, and every action button becomes pressable with the save still running. Under the new lines the same update records that there are files, but one request is unfinished and an action is marked as running, so the combined answer is false and the buttons stay disabled.

Now take two quick presses with the executor occupied. At present both reach `runAction`, and two tasks are queued. With the new lines the first press raises the count of unfinished requests from 0 to 1 and disables the buttons before the task is even handed over. The second mouse event is handled after that on the same thread, finds a disabled button and does nothing. One task is queued.

So I want to keep the two facts apart: whether there are files to manage, and whether an action is under way. The buttons are enabled only when the first holds and the second does not. I put this in a small private inner class, `ActionButtonState`, because three values now have to be changed and applied together, and leaving them loose among the builder's fields would invite someone to set one without refreshing the buttons.

A smaller remedy would be a single running flag set in `start` and consulted in `fileListUpdated`. It cures the first fault but not the second, since the flag is still false between the press and `start`. Setting the flag on the press as well does not quite work either, because a `stop` belonging to some other action on the same `FileManager` would clear it while our own task is still waiting. That is why requests made through these buttons are counted separately from the running flag.

For threading I keep the approach that `conditionallyEnableButtonGroup` already takes and extend it. Its comment says callbacks may arrive off the event dispatch thread, and only the `setEnabled` calls are moved there. I make the state itself belong to that thread: callbacks queue a change, and the change and the refresh happen together. No locking is needed, and calls made one after another from the same task are applied in that order. The file query itself still runs on the calling thread, as it does now, so a slow query does not move onto the user interface.

The one exception is `actionRequested`, which acts at once instead of queueing. Queued behind `invokeLater`, it could run after a second press already waiting in the event queue, and the gap would remain open. `runAction` is reached from button presses, so it should already be on the right thread, and the comment on the method states that expectation.

Failure needs care. If `fFileManager.runAction(action)` throws, I have no guarantee that `stop` was reported, and a flag that is remembered could then keep the buttons disabled for good. An inner `finally` therefore calls `requestFinished`, which lowers the count and also clears the running flag. It sits inside the existing `try`, so it runs before `ProjectExceptionHandler.handle`. That handler probably shows a message to the user, and the buttons should not have to wait for it to be dismissed.

Clearing the flag there assumes that `runAction` on the `FileManager` returns only when the action is over. Catching its exceptions in the task suggests so, but it is worth checking. If an action started elsewhere overlaps with the end of ours, the flag may be cleared early. A count of starts would avoid that, but one missing `stop` would then strand the buttons, which I consider worse. I also accept that if the executor itself refused a task, the request would stay counted; for a shared, long-lived executor that is probably not a practical case.

`getComponent` gains a refresh before it builds its panel. A button added after the last change of state would otherwise come up enabled beside disabled neighbours. In the normal sequence this makes no visible difference, because the state starts with files assumed present and nothing running, so the buttons start enabled. The dirty, shadowed and unsaved file dialogs all construct the builder with a file manager and their root pane, and neither the constructor nor any public method changes its signature.

I rename `shouldEnableButtons` to `hasFilesToManage`, since it no longer decides the matter alone, and its old name is what made the mistake in `fileListUpdated` look right. Its behaviour is unchanged: an empty result gives false, and a `ProjectException` is logged and gives true. The comments that describe who switches the buttons, including the one at the top, have to follow the new rule too.

A test can use a fake file manager that captures the two listeners, flushing the event queue after each callback. It should pin down that an update with files between `start` and `stop` leaves the buttons disabled, that `stop` with files enables them and `stop` without files does not, and that a press disables them before any `start` arrives. A fake whose `runAction` reports `start` and then throws should end with the buttons enabled again. Cancel buttons should remain enabled throughout.

@@ -2,10 +2,11 @@
  * Collects buttons for a file-management dialog and lays them out along the dialog bottom, with
  * action buttons (save all, discard all, close all) placed before cancel buttons. Save, discard
  * and close each hand a file action to the FileManager inside a task on the shared
- * ProjectExecutor; discard and close first ask a Yes/No question and do nothing on No. Listeners
- * on the FileManager disable the action buttons while an action runs and re-check after each
- * action and each file-list update; cancel buttons are never touched. Add buttons through the
- * chained add methods before calling getComponent.
+ * ProjectExecutor; discard and close first ask a Yes/No question and do nothing on No. The action
+ * buttons are disabled from the press until the action is over, and also while an action started
+ * elsewhere on the FileManager runs; a file-list update in the meantime does not enable them.
+ * Otherwise they are enabled when there are files to manage. Cancel buttons are never touched.
+ * Add buttons through the chained add methods before calling getComponent.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dirtyfiles.widgets;
 
@@ -47,10 +48,10 @@
     private final Component fParent;
 
     /**
-     * Buttons whose enabled state follows the FileManager; only these are switched by
-     * conditionallyEnableButtonGroup.
+     * Buttons that launch file actions; only these are switched by fActionButtonState.
      */
     private final Collection<JButton> fEnabledButtons;
+    private final ActionButtonState fActionButtonState = new ActionButtonState();
     /**
      * Cancel buttons, laid out after the action buttons and never disabled by this class.
      */
@@ -70,6 +71,9 @@
 
     @Override
     public JComponent getComponent() {
+        // Buttons added since the last change of state have not been switched yet.
+        fActionButtonState.applyToButtons();
+
         // A new panel is built from the current lists on every call, so buttons added after this
         // call do not appear in a panel already returned.
         return ButtonLayouts.createPanelForDialogBottom(
@@ -138,6 +142,10 @@
     }
 
     private void runAction(final AbstractFileManagementAction action) {
+        // Recorded before the task is handed over, so that a second press finds the buttons
+        // disabled even if the executor is busy and the action has not started yet.
+        fActionButtonState.actionRequested();
+
         // The action runs inside a task given to the shared ProjectExecutor. Any exception from
         // FileManager.runAction is caught in that task and reported against fParent, so it does
         // not propagate out of the task.
@@ -145,7 +153,13 @@
             @Override
             public void run() {
                 try {
-                    fFileManager.runAction(action);
+                    try {
+                        fFileManager.runAction(action);
+                    } finally {
+                        // Done before a failure is reported, so the buttons do not wait for the
+                        // user to deal with the report.
+                        fActionButtonState.requestFinished();
+                    }
                 } catch (Exception e) {
                     ProjectExceptionHandler.handle(e, fParent);
                 }
@@ -157,7 +171,9 @@
         fFileManager.addListener(new FileListUpdatedListener() {
             @Override
             public void fileListUpdated() {
-                conditionallyEnableButtonGroup(shouldEnableButtons());
+                // An update can arrive in the middle of an action, so it only tells whether there
+                // are files, not that the action is over.
+                fActionButtonState.fileListChecked(hasFilesToManage());
             }
         });
 
@@ -166,14 +182,13 @@
             public void start() {
                 // Disables on start without checking the file list, so no second action can be
                 // launched from these buttons while one is running.
-                conditionallyEnableButtonGroup(false);
+                fActionButtonState.actionStarted();
             }
 
             @Override
             public void stop() {
-                // On stop the state is recomputed, since the action may have changed the file
-                // list.
-                conditionallyEnableButtonGroup(shouldEnableButtons());
+                // On stop the file list is checked again, since the action may have changed it.
+                fActionButtonState.actionStopped(hasFilesToManage());
             }
         });
     }
@@ -181,9 +196,9 @@
     /**
      * Returns true only for a non-empty result: an empty result gives false and the buttons stay
      * disabled. If the query throws a ProjectException, it is only logged and the method falls
-     * through to true, leaving the buttons usable.
-     */
-    private boolean shouldEnableButtons() {
+     * through to true, leaving the buttons usable whenever no action is under way.
+     */
+    private boolean hasFilesToManage() {
         try {
             return !fFileManager.getFilesGroupedByProject().isEmpty();
         } catch (ProjectException e) {
@@ -192,16 +207,79 @@
         return true;
     }
 
-    private void conditionallyEnableButtonGroup(final boolean enabled) {
-        // Listener callbacks may arrive off the event dispatch thread, so the setEnabled calls are
-        // queued onto it as Swing requires.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                for (JButton jButton : fEnabledButtons) {
-                    jButton.setEnabled(enabled);
-                }
-            }
-        });
+    /**
+     * Enables the action buttons only if there are files to manage and no action is under way.
+     * The fields belong to the event dispatch thread; methods called from listeners and tasks,
+     * which may be on other threads, queue their change onto it.
+     */
+    private class ActionButtonState {
+        private boolean fFilesToManage = true;
+        private boolean fActionRunning = false;
+        // Actions requested through these buttons whose task has not ended yet.
+        private int fUnfinishedRequests = 0;
+
+        /**
+         * Must be called on the event dispatch thread; takes effect before it returns.
+         */
+        void actionRequested() {
+            fUnfinishedRequests++;
+            applyToButtons();
+        }
+
+        void requestFinished() {
+            update(new Runnable() {
+                @Override
+                public void run() {
+                    fUnfinishedRequests--;
+                    // A failed action may never have reported its stop.
+                    fActionRunning = false;
+                }
+            });
+        }
+
+        void actionStarted() {
+            update(new Runnable() {
+                @Override
+                public void run() {
+                    fActionRunning = true;
+                }
+            });
+        }
+
+        void actionStopped(final boolean filesToManage) {
+            update(new Runnable() {
+                @Override
+                public void run() {
+                    fActionRunning = false;
+                    fFilesToManage = filesToManage;
+                }
+            });
+        }
+
+        void fileListChecked(final boolean filesToManage) {
+            update(new Runnable() {
+                @Override
+                public void run() {
+                    fFilesToManage = filesToManage;
+                }
+            });
+        }
+
+        private void update(final Runnable change) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    change.run();
+                    applyToButtons();
+                }
+            });
+        }
+
+        void applyToButtons() {
+            boolean enabled = fFilesToManage && !fActionRunning && fUnfinishedRequests == 0;
+            for (JButton jButton : fEnabledButtons) {
+                jButton.setEnabled(enabled);
+            }
+        }
     }
 }
